When one of the live report requests fails (toggling playback, loading session details or paging UV data), nothing is written to the log. The callback receives only the error message, and there is no record of which room, flag, type or page the request was for. That makes failures on the report screen hard to trace from a device log. I want each of the three requests to leave a debug trace when it is sent and when it succeeds, and a warning with its parameters when it fails. Callbacks must keep receiving exactly what they receive today.

The model wraps three calls: openBack, getLiveDetils and getServiceUV. Each builds a request through Http.getHttpService(UrlHelper.BASE_URL), composes it with CommonTransformer, and subscribes a CommonSubscriber. On success the parsed entity goes to the callback. On error the subscriber calls super.onError(e) and then passes e.msg to the callback. There is no logging anywhere in the class, and the comment in openBack already says that only e.msg is forwarded.

The diagnostic gap follows from that. Once a request fails, the only thing that leaves the model is a message string. The parameters that shaped the request are gone: room_id and is_on for playback, id for details, roomId, type and page for UV. The presenter reuses one room id across all three calls. In the UV case it passes a value it calls orderType into the slot this class calls page. So when a UV page comes back wrong or fails, the log cannot tell whether the wrong value went out. super.onError probably reports the error to the user in some generic way, but it does not know which request it belongs to.

My plan is to give the class a TAG and log at three points in each method. A debug line goes out just before the request is built, naming the method and its parameters. A debug line goes out in onNext, naming the method, the same parameters, and what came back. A warning goes out in onError with the method name, the parameters and e.msg. The callbacks are called exactly as before and in the same order relative to super.onError, so the presenter sees no difference.

For the logging call I use android.util.Log, which the platform provides. The application class this file already passes to every subscriber places us in an Android app, so the only new import is that one. I do not bring in a logging library the file does not already use.

The parameter text is built once per call into a local final String params, for example "room_id=12, is_on=1". The request line, the success line and the failure line all reuse it, so the three messages for one call always agree. The anonymous subscribers capture it. For that I also mark room_id, is_on and id as final. getServiceUV already declares its parameters final, which suggests the project keeps anonymous-class captures explicit. Adding final to a parameter does not change the method signature, so the presenter's calls compile unchanged.

Two small private static helpers keep the per-method code short. describe(Object) returns the entity's simple class name, or the text "null entity" when the reply is null. I deliberately do not log the entity itself. The entities probably do not override toString, so that would print an identity hash, and a UV page could be large. A null reply reaching onNext is worth seeing, because a callback that receives null is a likely cause of a crash further along. logFailure(String, String, ApiException) writes the warning at Log.w with e.msg. I leave out the ApiException code because I have not confirmed its field name, and the callbacks do not carry it either. The comment in openBack that says only e.msg is forwarded stays true, since the callback still gets only e.msg.

I considered passing e as a throwable to Log.w to get a stack trace. The trace would point into the subscriber plumbing rather than at the caller, and it depends on ApiException's supertype, which I would still have to check. The method name plus parameters is what actually identifies the failing request, so a single message line is enough.

Here is a concrete case. The presenter calls openBack(12, 1, callback) and the server rejects it. Today the log stays silent, and failInfoCallBack receives the message. With the logging in place, a debug line "openBack request (room_id=12, is_on=1)" appears first. Then a warning appears: "openBack failed (room_id=12, is_on=1): " followed by the same message the callback receives. The callback's argument does not change.

A second case: getServiceUV(7, 2, 3, callback) succeeds with a UVEntity. Today nothing is logged and sucessInfo gets the entity. Now "getServiceUV request (roomId=7, type=2, page=3)" is logged, followed by "getServiceUV success (roomId=7, type=2, page=3): UVEntity". sucessInfo still receives the same object. If the reply were null, the success line would end in "null entity" and sucessInfo would still be called with null, as it is today.

For edge cases: e.msg may be null, and string concatenation renders it as "null", which is acceptable in a log. Negative or zero ids are logged as they are. The class does no range checking and I am not adding any, because that would change what reaches the server. The class still keeps no state between calls, since TAG is a constant. The header comment stays accurate.

The labels in the log use the parameter names as they appear in each method signature: room_id and is_on, id, and roomId, type and page. Someone reading the log can then map each value straight to the argument it came from. Nothing in the protocol, the request URLs or the parsed types changes.

A test should pin down that each callback receives exactly what it received before. It should check the same entity on success, the same e.msg on failure, and that failure still calls super.onError before the callback. With a shadowed or mocked Log, it can also assert that one failed openBack(12, 1, ...) produces a single warning containing "room_id=12, is_on=1", and that a null reply to getLiveDetils yields a success line ending in "null entity".

@@ -5,6 +5,8 @@
  * CommonTransformer, and the class keeps no state between calls.
  */
 package com.midelix.ydyl.Model;
+
+import android.util.Log;
 
 import com.midelix.ydyl.Entity.LiveReportActivityEntity;
 import com.midelix.ydyl.Entity.LiveReportDetilsEntity;
@@ -17,6 +19,23 @@
 import com.midelix.ydyl.tools.UrlHelper;
 
 public class LiveReportActivityModel {
+    private static final String TAG = "LiveReportActivityModel";
+
+    /**
+     * Names the parsed reply for the success log without relying on the entity's toString.
+     */
+    private static String describe(Object entity) {
+        return entity == null ? "null entity" : entity.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a failed request together with the parameters it was sent with, so the warning can be
+     * matched to the screen action that triggered it.
+     */
+    private static void logFailure(String request, String params, ApiException e) {
+        Log.w(TAG, request + " failed (" + params + "): " + e.msg);
+    }
+
     /**
      * sucessInfoCallBack receives the server's LiveReportActivityEntity reply to the playback
      * request.
@@ -31,20 +50,24 @@
     /**
      * 开启回放
      */
-    public void openBack(int room_id, int is_on, final OpenCallBack openCallBack) {
+    public void openBack(final int room_id, final int is_on, final OpenCallBack openCallBack) {
         // room_id and is_on are passed through with no range check, so the caller must supply the
         // flag value the server expects.
+        final String params = "room_id=" + room_id + ", is_on=" + is_on;
+        Log.d(TAG, "openBack request (" + params + ")");
         Http.getHttpService(UrlHelper.BASE_URL).openPlayBack(room_id, is_on)
                 .compose(new CommonTransformer())
                 .subscribe(new CommonSubscriber<LiveReportActivityEntity>(MyApplication.getmApplication()) {
                     @Override
                     public void onNext(LiveReportActivityEntity list) {
+                        Log.d(TAG, "openBack success (" + params + "): " + describe(list));
                         openCallBack.sucessInfoCallBack(list);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        logFailure("openBack", params, e);
                         // Every failure path in this class forwards only e.msg, and the
                         // ApiException code is not passed on.
                         openCallBack.failInfoCallBack(e.msg);
@@ -63,20 +86,24 @@
     /**
      * 获取直播详情
      */
-    public void getLiveDetils(int id, final CallBackDetils callBackDetils) {
+    public void getLiveDetils(final int id, final CallBackDetils callBackDetils) {
         // id is an int here, whereas LiveDetailActivityModel uses String room ids. The parsed
         // details are passed on unchanged.
+        final String params = "id=" + id;
+        Log.d(TAG, "getLiveDetils request (" + params + ")");
         Http.getHttpService(UrlHelper.BASE_URL).getDetils(id)
                 .compose(new CommonTransformer())
                 .subscribe(new CommonSubscriber<LiveReportDetilsEntity>(MyApplication.getmApplication()) {
                     @Override
                     public void onNext(LiveReportDetilsEntity list) {
+                        Log.d(TAG, "getLiveDetils success (" + params + "): " + describe(list));
                         callBackDetils.sucessInfoDetils(list);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        logFailure("getLiveDetils", params, e);
                         callBackDetils.failInfoDetils(e.msg);
                     }
                 });
@@ -95,17 +122,21 @@
 
         // roomId, type and page go to the server untouched. Paging state lives with the caller,
         // who for example asks for page 2 after page 1 has been shown.
+        final String params = "roomId=" + roomId + ", type=" + type + ", page=" + page;
+        Log.d(TAG, "getServiceUV request (" + params + ")");
         Http.getHttpService(UrlHelper.BASE_URL).getServiceUV(roomId, type, page)
                 .compose(new CommonTransformer())
                 .subscribe(new CommonSubscriber<UVEntity>(MyApplication.getmApplication()) {
                     @Override
                     public void onNext(UVEntity uvEntitye) {
+                        Log.d(TAG, "getServiceUV success (" + params + "): " + describe(uvEntitye));
                         callBackInfo.sucessInfo(uvEntitye);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        logFailure("getServiceUV", params, e);
                         callBackInfo.failInfo(e.msg);
                     }
                 });
